When a navigator launches an intent that no installed app can handle, for example an external link or a contact app, the user stays where they are and the caller only gets INTENT_ERROR. Callers should be able to supply an optional second intent that is opened in that case. It should respect the same request code, fresh-task, animation and finish options, and the returned value should describe whichever screen really opened. INTENT_ERROR should remain only for when neither intent can be started. Existing calls must compile and behave as they do now.

Today launch gets exactly one attempt at opening something. It adds the fresh-task flags if clearTask or backStackCleared is set, then calls startActivityForResult or startActivity depending on requestCode, and turns an ActivityNotFoundException into State.Success(Success.INTENT_ERROR). That keeps the app from crashing, but it is also the end of the road: nothing opens, and the caller has no way to tell launch what else would do.

The need is real for implicit intents. OfficeShowNavigator passes launch an ACTION_VIEW intent built from a URL, and whether anything handles such an intent depends on what is installed on the device. A caller could inspect the result and call launch again with another intent, but every navigator would then repeat the same comparison with INTENT_ERROR and the same list of options. INTENT_ERROR is also returned when activityRef holds no activity, so a second call in that case would be pointless. Launch already catches the exact exception that matters, so the second attempt belongs there.

I add an optional fallback intent as the last parameter of launch, defaulting to null. The position matters, because DocumentsListNavigator passes its first four arguments by position, while others use names such as animation and animationType. A trailing default leaves all of those calls valid. I prefer this to a separate method, which would have to copy the whole option list, and to a vararg or list of intents, which would change the shape of the first parameter for a need that rarely goes beyond one alternative. I also don't ask the package manager beforehand whether the intent resolves: package visibility rules can make that answer wrong, whereas the exception reports what actually happened.

The start itself moves into a private helper, tryStart, which adds the flags, starts one intent and returns false on ActivityNotFoundException. Launch then takes the first of intent and fallback for which tryStart returns true. Since firstOrNull stops at the first match, the fallback is never touched when the main intent starts, and it receives the fresh-task flags only when its turn comes. If neither starts, launch returns INTENT_ERROR before it reaches the transition or finish, just as the present catch block does.

The result also has to follow the intent that was started. The present code reads intent.component?.className to look up navigatorMap. If that stayed, a fallback to one of our own screens would be reported under the component of the intent that failed. So the lookup has to use the started intent instead.

Take an ACTION_VIEW intent for a link on a device with no browser, and an in-app screen that is mapped in navigatorMap. With the present lines only the link can be passed; the exception is caught and the result is INTENT_ERROR. With the new lines and that screen as fallback, the screen opens and the result is its mapped value. If a browser is installed, the link opens and the result is UNKNOWN_ACTIVITY both before and after, because an implicit intent has no component to match.

That last point leaves one limit: if both intents are implicit, either one gives UNKNOWN_ACTIVITY, so the caller cannot tell which opened. I accept that, since the result has never described external apps. With a requestCode, both intents also share the same code, so a caller whose two targets return different data has to cope with either. Other exceptions, such as a SecurityException, still propagate and do not trigger the fallback, because they indicate something other than a missing handler.

Tests should pin down a few cases with a mocked activity. When the main intent starts, the fallback must not be started or given flags. When the main intent throws ActivityNotFoundException, the fallback must be started with the same requestCode and flags, the finish option must still apply, and the result must be the value mapped to the fallback's component. When both throw, or the only intent throws, the result must be INTENT_ERROR and the activity must not be finished.

@@ -33,9 +33,10 @@
 
     /**
      * clearTask and backStackCleared both start the target in a fresh task; finish closes the
-     * current screen; animation is the older name of animationType. The result names the screen
-     * opened (from navigatorMap), UNKNOWN_ACTIVITY if it is not mapped, INTENT_ERROR if nothing
-     * could be started.
+     * current screen; animation is the older name of animationType. fallback is started with the
+     * same options when no activity handles intent. The result names the screen really opened
+     * (from navigatorMap), UNKNOWN_ACTIVITY if it is not mapped, INTENT_ERROR if nothing could be
+     * started.
      */
     fun launch(
         intent: Intent,
@@ -44,17 +45,14 @@
         animationType: AnimationType? = null,
         finish: Boolean = false,
         backStackCleared: Boolean = false,
-        animation: AnimationType? = null
+        animation: AnimationType? = null,
+        fallback: Intent? = null
     ): State.Success<Success> {
         val activity = activityRef.get() ?: return State.Success(Success.INTENT_ERROR)
-        if (clearTask || backStackCleared) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        try {
-            if (requestCode != null) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            return State.Success(Success.INTENT_ERROR)
-        }
+        val freshTask = clearTask || backStackCleared
+        val started = listOfNotNull(intent, fallback)
+            .firstOrNull { tryStart(activity, it, freshTask, requestCode) }
+            ?: return State.Success(Success.INTENT_ERROR)
         when (animationType ?: animation) {
             AnimationType.FADE_IN_TO_FADE_OUT -> activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             AnimationType.MOVE_FROM_RIGHT_TO_LEFT ->
@@ -62,8 +60,29 @@
             null -> {}
         }
         if (finish) activity.finish()
-        val target = intent.component?.className
+        val target = started.component?.className
         return State.Success(navigatorMap.entries.firstOrNull { it.key.name == target }?.value ?: Success.UNKNOWN_ACTIVITY)
+    }
+
+    /**
+     * Starts a single intent, for a result if requestCode is given. Returns false if no activity
+     * handles it.
+     */
+    private fun tryStart(
+        activity: Activity,
+        intent: Intent,
+        freshTask: Boolean,
+        requestCode: Int?
+    ): Boolean {
+        if (freshTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return try {
+            if (requestCode != null) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     enum class AnimationType {
